When a document upload fails, the rules for which side and which capture source the failed-attempt event names are written out twice in the upload manager: once for rejected responses and once for exceptions. A 400 response also has its own branch that does exactly what the general fallback does. Anyone changing how failures are reported must find and update every copy, and a missed one would quietly skew the events. Please have each rule stated once. Statuses, messages shown to the user, event contents and the order they happen in must all stay as they are.

An upload that ends in an exception or in an error code below 500, a PDF password rejection aside, produces two things: a status for the screen and an event that records the failed attempt. The event needs a step, which depends on the document side, and a component, which depends on the capture method. Right now performUpload works out that pair in two separate places, once when the server rejects the request and once in the catch block. Both copies hold the same two if/else expressions over isBack and captureMethod.

Nothing is wrong with the values today; the two copies agree. The weakness is that nothing keeps them in agreement. If a new capture method needs its own component, or the event has to distinguish something else, whoever makes that change will naturally fix the copy they are looking at. The other one still compiles and still sends an event, only with the wrong key, and such a mistake is hard to notice from the screen.

The when over the rejected response has a related repetition. Its 400 branch sets UploadStatusState.Error with ErrorMapping.getErrorMessage(context, detailMessage) and then calls EventService.attemptFailed; the final else does precisely the same. The comment above the 400 branch even says so. A reader has to compare two bodies to learn that 400 is not special, and any adjustment to the general fallback has to be made twice to stay consistent.

I want one private function, reportFailedAttempt, that takes isBack, captureMethod and the message, picks the step and component, and calls EventService.attemptFailed. The rejected-response branches and the catch block then only say that an attempt failed and why. The explanation that events are keyed by side and by camera or file input moves with the logic, so it sits where the choice is made instead of inside one branch of one copy.

An alternative is to compute step and component once at the top of performUpload and share them between the try and the catch. That removes the duplication too, but it puts event vocabulary at the head of a function that is mostly about building a request, far from where it is used. It would also run for uploads that succeed. A small function called only on failure keeps the concern next to the failures.

Another option is to make a single reporting call after the when, guarded by isPasswordError being false. That saves a few calls, but it separates the exception from the branch that motivates it: the comment on the password case says that it alone sends no event, and that is easiest to trust when every other branch visibly sends one. So I keep one call per branch and leave the password branch untouched.

For the 400 case I drop the dedicated branch and let it fall to the else. This is safe because the conditions in between cannot catch it: the 401 or 403 test compares response.code with those two values only. The password and not-allowed conditions come before it in either arrangement, so a 400 carrying a password message for a PDF still takes the password path. I put a short comment on the else to say that 400 belongs there.

Take a front upload with ImageCaptureMethod.CAMERA_SCAN that gets a 400 with the detail "blurry". At present the 400 branch sets an Error with the mapped text for "blurry" and sends DOCUMENT_UPLOAD_FRONT, DOCUMENT_CAMERA and "blurry". Afterwards the first two conditions are false, the 401 or 403 test is false, and the else sets the same Error; reportFailedAttempt(false, CAMERA_SCAN, "blurry") then chooses the same step and component and passes on the same message.

For the exception path, take a back upload with a capture method other than CAMERA_SCAN that fails with an exception whose message is null. Today the catch block runs recoverAfterAmbiguousFailure first and then sends DOCUMENT_UPLOAD_BACK, DOCUMENT_UPLOAD_INPUT and "Unknown error". The new call stands in the same position after the recovery, and the "Unknown error" fallback stays at the call site, so the event carries the same three values.

Ordering matters in the other branches as well. Each sets _uploadStatus before it sends the event, and I keep that sequence, so the new status is still in place before the event goes out. The 401 and 403 case keeps showing the fixed unauthorized text while the server's detail goes only into the event, and the not-allowed case keeps its own status type. The reporting stays inside the same try as before, so a failure while sending is handled as it is today.

I mark the new function suspend. It is called only from the coroutine body of performUpload, so this costs its callers nothing, and it compiles whether or not EventService.attemptFailed itself suspends. That still has to be checked; if it turns out to be an ordinary function, the modifier can go. The function is private, and the screens reach this class through uploadDocument, retryWithPassword and the reset methods, whose signatures do not change.

A test should pin the pairing of inputs and events: both values of isBack, crossed with camera scan and some other capture method, each through a rejected response and through a thrown exception, expecting the same step and component on both routes. It should also confirm that 400 and another general code such as 422 give the same status and event for the same detail, that 401 and 403 keep the fixed text, and that a password rejection of a PDF still sends no event.

@@ -415,20 +415,6 @@
                     }
                 }
 
-                // Report the failed attempt
-                val errorStep = if (isBack) {
-                    // Failed attempt events are keyed by document side and by whether the capture
-                    // came from the camera or from a file input.
-                    SessionEventStep.DOCUMENT_UPLOAD_BACK
-                } else {
-                    SessionEventStep.DOCUMENT_UPLOAD_FRONT
-                }
-                val errorComponent = if (captureMethod == ImageCaptureMethod.CAMERA_SCAN) {
-                    SessionEventComponent.DOCUMENT_CAMERA
-                } else {
-                    SessionEventComponent.DOCUMENT_UPLOAD_INPUT
-                }
-
                 when {
                     // The password case alone sends no attempt-failed event. The status goes back
                     // to Idle so the sheet closes while the password dialog is driven by
@@ -456,16 +442,7 @@
                             documentType = documentType.displayName,
                             countryCode = countryAlpha2
                         )
-                        EventService.attemptFailed(errorStep, errorComponent, detailMessage)
-                    }
-                    // The 400 branch and the final else produce the same status and event. They
-                    // are listed separately, with 401 and 403 in between, which get a fixed
-                    // message.
-                    response.code == 400 -> {
-                        _uploadStatus.value = UploadStatusState.Error(
-                            message = ErrorMapping.getErrorMessage(context, detailMessage)
-                        )
-                        EventService.attemptFailed(errorStep, errorComponent, detailMessage)
+                        reportFailedAttempt(isBack, captureMethod, detailMessage)
                     }
                     // For 401 and 403 the server's detail text is not shown to the user; it goes
                     // only into the attempt event.
@@ -473,13 +450,15 @@
                         _uploadStatus.value = UploadStatusState.Error(
                             context.getString(R.string.upload_error_unauthorized)
                         )
-                        EventService.attemptFailed(errorStep, errorComponent, detailMessage)
-                    }
+                        reportFailedAttempt(isBack, captureMethod, detailMessage)
+                    }
+                    // Every remaining code, 400 included, shows the message mapped from the
+                    // server's detail text.
                     else -> {
                         _uploadStatus.value = UploadStatusState.Error(
                             message = ErrorMapping.getErrorMessage(context, detailMessage)
                         )
-                        EventService.attemptFailed(errorStep, errorComponent, detailMessage)
+                        reportFailedAttempt(isBack, captureMethod, detailMessage)
                     }
                 }
             } else {
@@ -508,17 +487,7 @@
             )
 
             // Report exception error event
-            val errorStep = if (isBack) {
-                SessionEventStep.DOCUMENT_UPLOAD_BACK
-            } else {
-                SessionEventStep.DOCUMENT_UPLOAD_FRONT
-            }
-            val errorComponent = if (captureMethod == ImageCaptureMethod.CAMERA_SCAN) {
-                SessionEventComponent.DOCUMENT_CAMERA
-            } else {
-                SessionEventComponent.DOCUMENT_UPLOAD_INPUT
-            }
-            EventService.attemptFailed(errorStep, errorComponent, e.message ?: "Unknown error")
+            reportFailedAttempt(isBack, captureMethod, e.message ?: "Unknown error")
         }
     }
 
@@ -547,6 +516,29 @@
             !isBack && currentStep == SessionCurrentStep.OCR_BACK -> UploadStatusState.NeedBack
             else -> UploadStatusState.Advanced(currentStep)
         }
+    }
+
+    /**
+     * Sends the failed attempt event for an upload. Events are keyed by document side and by
+     * whether the capture came from the camera or from a file input. For example, a failed back
+     * upload from a camera scan is sent as DOCUMENT_UPLOAD_BACK with DOCUMENT_CAMERA.
+     */
+    private suspend fun reportFailedAttempt(
+        isBack: Boolean,
+        captureMethod: ImageCaptureMethod,
+        message: String
+    ) {
+        val errorStep = if (isBack) {
+            SessionEventStep.DOCUMENT_UPLOAD_BACK
+        } else {
+            SessionEventStep.DOCUMENT_UPLOAD_FRONT
+        }
+        val errorComponent = if (captureMethod == ImageCaptureMethod.CAMERA_SCAN) {
+            SessionEventComponent.DOCUMENT_CAMERA
+        } else {
+            SessionEventComponent.DOCUMENT_UPLOAD_INPUT
+        }
+        EventService.attemptFailed(errorStep, errorComponent, message)
     }
 
     /**
